The file browser shows entries in whatever order the directory listing happens to return them. Folders and .bas files are mixed together, and names are not alphabetical. On a card with many programs, finding one file or a subfolder means scrolling through the whole list.

The browser should show every folder first and then the .bas files. Each group should be in alphabetical order, ignoring letter case. The ".." entry stays at the top below the root. Which entries are shown, their labels, and everything that happens after choosing one should stay exactly as they are.

Today showDirectory builds a fresh fileMenu straight from the Enumeration it is given. It adds ".." first when not at the top level. It then walks the enumeration once and calls addItem on the spot for every name ending in '/' and every name whose lower-cased form ends with fileExtension. The menu order is therefore exactly the order in which the listing yields names. Through FileConnection that order is implementation-defined and usually not sorted. Directories and programs come out interleaved, and "Zeta.bas" can sit above "alpha.bas".

The file already hints that grouping was intended. It keeps dirCount, which counts ".." and every directory, but items are added as they arrive, so that count does not describe a leading block of the menu. Grouping directories ahead of files turns dirCount into the size of that leading block, with ".." included when present. That is a more useful meaning, and it costs nothing.

I can't sort inside the menu, because the only MenuCanvas calls used here are addItem, getLabel, getSelected and the setters. The filtering loop can instead collect names into two java.util.Vector instances, one for directories and one for .bas files, and add them to the menu afterwards: directories first, then files. Vector is in CLDC, so it works on the phone. It needs one new import.

For the ordering I use a small static helper that does an insertion sort as each name arrives. It steps back from the end of the vector while the previous element's lower-cased name compares greater than the new lower-cased name, then inserts there. Listings are short, so quadratic insertion costs nothing noticeable. The comparison is strict, so names whose lower-cased keys are equal keep their listing order. On a case-sensitive card, "A.bas" and "a.bas" therefore stay in the order the system gave them. Comparing lower-cased keys matches how the file already treats the extension, and it is what a user expects from an alphabetical list. A plain String.compareTo would push every capitalised name ahead of every lower-case one.

Take a listing below the root that yields "zz.bas", "Docs/", "a.bas", "notes.txt", "bin/". Today the menu reads "..", "zz.bas", "Docs/", "a.bas", "bin/", and dirCount ends at 3 even though the directories are scattered. With the new lines the menu reads "..", "bin/", "Docs/", "a.bas", "zz.bas", and dirCount is still 3, now counting the first three items. "notes.txt" is dropped in both cases because the filter is unchanged. At the root with "B.bas" and "a.bas", the present menu keeps that order, and the new one shows "a.bas" then "B.bas".

Nothing after showDirectory depends on position. selectedPath joins currentPath with the label of the selected item. The ".." test compares labels, and the directory test checks label.endsWith("/"). Labels themselves are unchanged, so navigation, deletion and opening a file for the action menu all behave as before. The delete key relists the directory, and that listing goes through showDirectory again, so the refreshed menu is sorted the same way. A null listing still returns early and keeps the current screen. An empty listing still shows just ".." or nothing.

Beyond the loop, the class header comment needs to say that showDirectory orders the listing, and the loop comment should mention the ordering. No other part of commandAction changes. The BasLoader hand-off through fileConn and inStream is untouched.

A test should feed a directory with mixed-case names, subfolders placed after files, and a non-.bas file. It should assert that the labels come back as "..", the folders alphabetically ignoring case, then the .bas files alphabetically ignoring case. The existing case that expects "..", "keep.bas" must still hold, since a single file has nothing to reorder. A second check after deleting a file should confirm that the relisted menu keeps the same ordering.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the file system for .bas files and pick an action for one. Directory
  * listings are requested through fileOps on short-lived loader threads, and showDirectory turns
- * each listing into a fresh fileMenu and shows it. commandAction serves both menus: navigation
+ * each listing into a fresh fileMenu, directories first and each group in case-insensitive name
+ * order, and shows it. commandAction serves both menus: navigation
  * rewrites currentPath before a reload, and choosing an action opens the selected file and leaves
  * its connection and stream in the static fields fileConn and inStream, which BasLoader reads from
  * and then closes.
@@ -9,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -74,14 +76,29 @@
       dirCount=0;
       // ".." appears only below the root and is always item 0.
       if (!isTopLevel) {fileMenu.addItem("..",null);dirCount++;}
+      Vector dirs=new Vector();
+      Vector files=new Vector();
       while (filelist.hasMoreElements()) {
       String name=(String) filelist.nextElement();
       // Directories end with '/' and are listed; other files are listed only with the .bas
-      // extension.
-      if (name.endsWith("/")) {fileMenu.addItem(name,null); dirCount++;}
-      else {if (name.toLowerCase().endsWith(fileExtension)) fileMenu.addItem(name,null);}
+      // extension. Both groups are kept in name order and directories are shown first.
+      if (name.endsWith("/")) insertSorted(dirs,name);
+      else {if (name.toLowerCase().endsWith(fileExtension)) insertSorted(files,name);}
       }
+      for (int i=0;i<dirs.size();i++) {fileMenu.addItem((String)dirs.elementAt(i),null); dirCount++;}
+      for (int i=0;i<files.size();i++) fileMenu.addItem((String)files.elementAt(i),null);
       Main.dsp.setCurrent(fileMenu);
+   }
+   
+   /**
+    * Inserts name so that list stays in case-insensitive order; names with equal keys keep the
+    * order in which the listing gave them.
+    */
+   private static void insertSorted(Vector list, String name) {
+      String key=name.toLowerCase();
+      int pos=list.size();
+      while (pos>0 && ((String)list.elementAt(pos-1)).toLowerCase().compareTo(key)>0) pos--;
+      list.insertElementAt(name,pos);
    }
    
    public final void run() { System.gc(); }
